The train details screen forgets how far the stop list was scrolled. After opening another screen on top and coming back, or whenever the stops are handed to the view again, the list jumps back to the first stop. On a long route the user has to scroll down again to find the stop they were reading. The list should come back at the position the user left it: when the view is rebuilt after a back-stack return, after the activity is recreated, and when the stops are shown again while the screen is open.

The fragment owns a RecyclerListBinding only between onCreateView and onDestroyView. Every view callback reads this.binding and skips its view work when it is null. In showStops, the stop list is shown by building a fresh ZalriZoAdapter around the list and calling recyclerView.setAdapter with it. The comment there already says that each call replaces any list shown before. Nothing keeps track of where the user had scrolled.

That causes the problem in two ways. First, if showStops is called again while the view is alive, the RecyclerView gets a new adapter. The layout manager then treats the data as brand new and lays it out from the top. Second, when the fragment goes onto the back stack, onDestroyView drops the binding and the whole RecyclerView is thrown away. When the user returns, onCreateView inflates a fresh list. The stops are probably pushed to it again by the presenter, and that list again starts at the top. The platform's own view state restore does not help here, because the adapter is set later than the point where the RecyclerView would have applied any saved state.

The layout manager already knows how to describe its scroll position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. So the fragment only has to capture that Parcelable at the right moments and hand it back after the new adapter is in place. I do not want to hard-code a LinearLayoutManager or read a first visible index myself. The layout manager is probably declared in the layout rather than in this class, and the generic save and restore pair works for whatever manager is set.

I need one private field on the fragment, pendingListState. It holds a position that was taken from a view that no longer exists, or that was read back from a saved Bundle, and that has not yet been applied. There are three places that handle it. In onDestroyView the state is captured from the current RecyclerView before this.binding is set to null, so the existing comment about clearing the binding before the base class tears down stays true. In onSaveInstanceState the state goes into the outgoing Bundle under a new key. In onCreateView a non-null savedInstanceState is read back, but only if no pending state is already held. A position kept in memory from onDestroyView is at least as fresh as anything in the Bundle.

onSaveInstanceState needs some care, because it can run while the view is alive or after it has been destroyed. For example, a fragment sitting in the back stack is saved when the activity stops. So it first tries the live RecyclerView and falls back to pendingListState. If neither has anything, it writes no key, and restore then behaves exactly as it does today. It calls super.onSaveInstanceState first, so whatever MvpFragment saves stays as it is. The new key, stopsListState, is only read back by this class, so no other saved state depends on it.

Capturing goes through a small static helper, captureListState. It returns null when the RecyclerView is null, when it has no adapter yet, or when it has no layout manager. The adapter check matters. Before the first showStops the list is empty, and saving the layout manager's state at that point would record a position for nothing. The helper takes the view from a second small helper, currentRecyclerView, which follows the file's existing pattern of reading this.binding and returning null when the binding is gone. That way the null-binding behaviour of every callback stays the same.

In showStops the order matters. The state has to be read before setAdapter, because swapping the adapter resets the layout. It has to be applied after setAdapter, because restoring onto an empty list is undone as soon as data arrives. A pending state from a destroyed view takes priority. If there is none, the position of the list currently on screen is used, so a second showStops on a live view keeps its place too. The pending field is cleared once it has been consumed. Later calls then use the live position and do not snap back to an old one.

Here is the first example. The user scrolls a route until the fifteenth stop, index 14, is at the top, and then opens another screen that puts this fragment on the back stack. Today onDestroyView only nulls the binding. On return, onCreateView inflates a new list, showStops sets a new adapter, and the first visible stop is index 0. With the change, onDestroyView stores the layout manager's state anchored at index 14. The new view's showStops then applies that state right after setAdapter, and the list opens with index 14 at the top again.

Here is the second example. The view is alive with the list scrolled to index 7, and showStops is called again with the same stops. Today the new adapter resets the list to index 0. With the change, captureListState reads the position anchored at 7 before the swap, onRestoreInstanceState applies it after the swap, and the list stays at 7.

If the new list is shorter than the saved position, for instance because the train's data now has fewer stops, the layout manager probably clamps the anchor to the last item rather than failing. I leave that to the layout manager instead of checking counts myself, because the state is opaque to this class. If the RecyclerView has no layout manager at all, nothing is captured. Any pending state is simply dropped when showStops runs, which is no worse than the behaviour today.

Process death follows the same path as the back stack. onSaveInstanceState writes the Parcelable, and onCreateView finds it in savedInstanceState after recreation. The next showStops then applies it. If the presenter never calls showStops after recreation, the pending state just sits unused and does no harm.

The class comment at the top describes the binding lifecycle, so it needs a sentence saying that the list position is kept across view recreation and repeated showStops calls. The comment in onDestroyView also needs to say that the position is taken before the binding is cleared. The comment about each call creating a new adapter is still true and stays. Only android.os.Parcelable is a new import. RecyclerView is already imported, and RecyclerView.LayoutManager is its nested type.

The other callbacks do not change. showEmptyMessage and the toolbar navigation still pop the back stack. hideDetails still reports through handleError. showHeader still builds the same title. createSavedState still builds the TrainDetailsState with tab 0. Callers that create the fragment through its no-argument constructor keep working, because nothing public changes.

A test should pin down three things. After scrolling, destroying the view and recreating it, then calling showStops, the first visible position matches the one before. A second showStops on a live view keeps the current position. A Bundle produced by onSaveInstanceState, once the view has been destroyed, still carries the stored position and restores it into a new view. It should also check that before any stops are shown, onSaveInstanceState writes no list key.

@@ -4,11 +4,13 @@
  * TrainDetailsState whose selected tab is 0. The view binding exists only between onCreateView and
  * onDestroyView, so each view callback checks it for null and skips its view work while the view
  * is gone. Both the empty message and the toolbar's navigation button leave the screen by popping
- * the activity's back stack.
+ * the activity's back stack. The scroll position of the stop list is kept when the view is
+ * recreated (back stack return or saved instance state) and when the stops are shown again.
  */
 package traindetails.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,31 @@
 
 public final class TrainDetailsFragment extends MvpFragment<TrainDetailsState, ZalriZoView, ZalriZoPresenter> implements ZalriZoView {
    public static final Companion COMPANION = new Companion();
+   private static final String LIST_STATE_KEY = "stopsListState";
    private RecyclerListBinding binding;
+   /**
+    * Scroll position taken from a destroyed view or from saved instance state, applied by the next
+    * showStops call and then cleared.
+    */
+   private Parcelable pendingListState;
+
+   /**
+    * Returns the layout manager's state of a list that already shows stops, or null when there is
+    * no list, no adapter or no layout manager.
+    */
+   private static final Parcelable captureListState(RecyclerView recyclerView) {
+      if (recyclerView == null || recyclerView.getAdapter() == null) {
+         return null;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+   }
+
+   private RecyclerView currentRecyclerView() {
+      RecyclerListBinding currentBinding = this.binding;
+      return currentBinding != null ? currentBinding.recyclerView : null;
+   }
 
    /**
     * Used by the toolbar listener; it does nothing when the fragment is detached and getActivity
@@ -96,8 +122,16 @@
       }
 
       if (recyclerView != null) {
+         // A position carried over from a destroyed view wins; otherwise the position of the list
+         // shown right now is kept across the new adapter.
+         Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState(recyclerView);
+         this.pendingListState = null;
          // Each call creates a new adapter, which replaces any list shown before.
          recyclerView.setAdapter(new ZalriZoAdapter(zalriZo));
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+         }
       }
    }
 
@@ -105,16 +139,42 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       RecyclerListBinding inflated = RecyclerListBinding.inflate(inflater);
       this.binding = inflated;
+      // A position kept from a destroyed view is fresher than the one in the saved state.
+      if (savedInstanceState != null && this.pendingListState == null) {
+         this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
+
       // The binding is kept so later callbacks can reach the list and the header.
       return inflated != null ? inflated.getRoot() : null;
    }
 
    @Override
    public void onDestroyView() {
+      // The list position is taken first so the next view can show the same stops.
+      Parcelable listState = captureListState(this.currentRecyclerView());
+      if (listState != null) {
+         this.pendingListState = listState;
+      }
+
       // Cleared before the base class tears down, so the fragment holds no destroyed views and
       // later callbacks skip their view work.
       this.binding = null;
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The live list is used when there is one; a fragment in the back stack saves the position
+      // kept from its destroyed view.
+      Parcelable listState = captureListState(this.currentRecyclerView());
+      if (listState == null) {
+         listState = this.pendingListState;
+      }
+
+      if (listState != null) {
+         outState.putParcelable(LIST_STATE_KEY, listState);
+      }
    }
 
    @Override
